WindowSessionInfo decides silently whether a playback session takes a window sequence number and whether it survives a timeline change. When a session never gets its number, or is dropped after a playlist update, nothing tells us which condition was responsible. Please make these decisions traceable in debug-level logs: number adopted or refused, and against what minimum; session moved to another window; session invalid, and why. Stay quiet when a period carries no number or the window index is unchanged. Results must stay the same, and with debug logging off there should be no message-building cost.

The class makes two decisions that matter a good deal when session tracking goes wrong, and neither leaves a trace. In maybeSetWindowSequenceNumber the offered number is compared with minSequenceNumber; if it is high enough it is stored, and if not the method simply ends. In updateWindowIndex the answer is a bare boolean, and false can mean several different things. Someone looking at a wrong session today has to attach a debugger and reproduce the exact timeline change.

The refusal is the harder case to spot, because nothing happens at all. Take session "s1" at window 0, with currentSequenceNumber at -1 and lastRemovedWindowSequenceNumber at 4, and a period carrying number 3. The minimum becomes 5, so 3 is turned away and the session stays without a number, silently. With the new lines the state ends up identical, but at fine level the log reads "Session s1 at window 0 refused sequence number 3: minimum is 5, set by the last removed session". If the period carries 5 instead, it is stored as now, and the log says it was adopted with minimum 5.

I want the refusal to name where the bound comes from, since the bound has two possible origins and they point to different mistakes. When currentSequenceNumber is -1 the minimum is one past the last removed number; otherwise it is currentSequenceNumber itself, and then the message names manager.currentSessionId. A period whose own number is -1 offers nothing to refuse, so that case stays out of the refusal branch. Calling it a refusal would send the reader after a problem that does not exist.

For the timeline change there are three ways to fail, and I give each its own message. Either no period of the old window turns up in the new timeline, or the index lies beyond both timelines, or the window is found but the session's ad period is missing. The first two both end in index = -1, so by the time the method returns they can no longer be told apart. That is why those messages belong at the two assignments and not in one general line next to return false. The ad message goes right after the check that failed, where adPeriodId is certainly not null, so reading its group and index is safe.

As an example, suppose session "s2" sits at window 4, the old timeline has 2 windows and the new one has 3. Today index becomes -1 and nothing more is said. Afterwards index still becomes -1, and the log reads "Session s2: window 4 is beyond both timelines (2 old windows, 3 new)". A session that survives but goes from window 1 to window 2 gets a line with both indexes. One that stays put gets none, since a playlist with many sessions would otherwise fill the log with lines that say nothing.

The local index is overwritten while the window is being looked up, so I need the starting value kept separately. I take previousIndex at the top of updateWindowIndex, before anything can change it, and all the messages there use it. The alternative of reading the field late would depend on exactly when it is reassigned, which is easy to break in some later change.

For the mechanism I pick java.util.logging, because it is in the standard library and brings in no new dependency. Everything goes out at FINE, and each message is built only behind isLoggable, so with that level off the cost is a level check and a few integer comparisons. I considered logging from the session manager instead, but it would probably see only the boolean and the final number, not the reason. One drawback remains: a refusal can repeat if the method is called again for the same session, which is probably common. I accept that at this level and prefer it to keeping extra state just to suppress repeats.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each outcome: adoption, refusal with either origin of the bound, a move, and the three failures. It should also pin down the silent cases, namely a period numbered -1 below the minimum and an unchanged window index. Finally, the stored number and the returned boolean should be the same with the level on and off.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WindowSessionInfo {
+   /**
+    * Traces, at fine level, why a session gets or lacks a sequence number and why it survives a
+    * timeline change or not.
+    */
+   private static final Logger LOGGER = Logger.getLogger(WindowSessionInfo.class.getName());
    /**
     * The constructor sets this only for an ad period; null there means a content session.
     */
@@ -151,6 +159,21 @@
 
          if (sequenceNumber >= minSequenceNumber) {
             this.windowSequenceNumber = periodId.windowSequenceNumber;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Session " + this.sessionId + " at window " + index + " adopted sequence number "
+                     + sequenceNumber + " (minimum " + minSequenceNumber + ")");
+            }
+         } else if (sequenceNumber != -1L && LOGGER.isLoggable(Level.FINE)) {
+            // A period id without a sequence number offers nothing to refuse, so it is not logged.
+            String boundSource;
+            if (currentSequenceNumber == -1L) {
+               boundSource = "the last removed session";
+            } else {
+               boundSource = "current session " + manager.currentSessionId;
+            }
+
+            LOGGER.fine("Session " + this.sessionId + " at window " + index + " refused sequence number "
+                  + sequenceNumber + ": minimum is " + minSequenceNumber + ", set by " + boundSource);
          }
       }
 
@@ -162,6 +185,8 @@
     */
    public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
       int index = this.windowIndex;
+      // Kept for the log messages, because index is reused below.
+      int previousIndex = index;
       SessionManager2 manager;
       // The window is found again in the new timeline through the first of its periods that still exists there.
       remap: {
@@ -177,12 +202,22 @@
                }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Session " + this.sessionId + ": no period of window " + previousIndex + " (periods "
+                     + window.firstPeriodIndex + " to " + window.lastPeriodIndex + ") is in the new timeline");
+            }
+
             index = -1;
          } else if (index < newTimeline.getWindowCount()) {
             // An index beyond the old timeline is kept as it is if the new timeline has a window
             // at that index.
             index = this.windowIndex;
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Session " + this.sessionId + ": window " + previousIndex + " is beyond both timelines ("
+                     + oldTimeline.getWindowCount() + " old windows, " + newTimeline.getWindowCount() + " new)");
+            }
+
             index = -1;
          }
       }
@@ -192,8 +227,17 @@
          MediaPeriodId adPeriodId = this.mediaPeriodId;
          // An ad session also needs its ad period to still exist in the new timeline.
          if (adPeriodId == null || newTimeline.getIndexOfPeriod(adPeriodId.periodUid) != -1) {
+            if (index != previousIndex && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Session " + this.sessionId + " moved from window " + previousIndex + " to window " + index);
+            }
+
             return true;
          }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session " + this.sessionId + ": period of ad group " + adPeriodId.adGroupIndex + ", ad "
+                  + adPeriodId.adIndexInAdGroup + " in window " + previousIndex + " is not in the new timeline");
+         }
       }
 
       return false;
